The collect provider ignores the projection and sortOrder arguments of query. Every cursor carries all fourteen columns in a fixed order, and rows arrive in whatever order the callback returns them. A caller that asks for only a title and a timestamp, or for the newest entries first, has to re-sort and re-map the data itself. It also gets no error when it asks for a column that does not exist.

query should return only the requested columns, in the requested order, and order the rows by sortOrder. Unknown columns and malformed sort orders should be rejected.

Today query creates its cursor from a fixed fourteen-name array, so the projection argument has no effect. A comment in query says so outright: projection, selection and sortOrder are ignored. toRow always emits the same fourteen values in the same positions. The only ordering a caller sees is the order of the list inside the CollectData the callback returns. That is a gap in the provider's own job. A ContentProvider client naturally passes a projection and a sortOrder, and here both are silently dropped.

Selection is a different matter. The request is deliberately built from selectionArgs by QueryParser, and changing that would change the contract with existing callers, so I leave selection alone. Projection and sortOrder, though, can be honoured entirely inside this provider. The callback needs nothing new, because the full list of beans is already in hand once back.query returns.

The fourteen names now live as a local array in createCollectCursor. I move them into a static ALL_COLUMNS array so that several places can share one source of truth: the cursor header, the projection check and the sort-column check. createCollectCursor then takes the resolved column array. The comment about staying aligned with toRow still matters, because MatrixCursor.addRow maps by position, but it now says the row must be built from the same columns rather than from a hard-coded order.

For projection I add resolveColumns. A null or empty projection gives back a copy of ALL_COLUMNS, so existing callers that pass null still get exactly the fourteen columns in today's order. A non-empty projection is checked name by name against ALL_COLUMNS. Any unknown name, including a null entry, raises an IllegalArgumentException with the text "Invalid column: " followed by the name. This matches how SQLite-backed providers reject bad columns. The alternative, dropping unknown names quietly, would let a misspelt column turn into a missing column that the caller only finds through getColumnIndex returning -1. The requested array is cloned so the cursor does not share the caller's array.

Rows are built per column now. toRow takes the resolved columns and, for each one, asks a new columnValue method for the bean's value. columnValue is a switch over the fourteen names that calls the same getters toRow calls today, and timestamp still goes through String.valueOf. Its default branch throws the same "Invalid column" exception. That branch is unreachable after validation, but it keeps the method honest if ALL_COLUMNS and the switch ever drift apart. Building rows from the column list means header and row lengths match by construction, so addRow cannot reject a row over a length mismatch.

For sortOrder I parse the usual SQL shape: comma-separated terms, each a column name optionally followed by ASC or DESC in any case. Empty terms, such as a trailing comma, are skipped. A term with more than two words is rejected as "Invalid sort order". So is a term whose column is not in ALL_COLUMNS, as "Invalid sort column", and a direction other than ASC or DESC, as "Invalid sort direction". A null or empty sortOrder yields no keys and the callback's order is kept. I hold each term in a small private SortKey class so the comparator does not re-parse strings on every comparison.

Every column is exposed as a string, and several of them are numbers in practice: timestamp always is, and curTime and totalTime probably are. Plain string comparison would put "600" before "90", which is wrong for a caller asking for "curTime". So compareValues compares numerically when both values parse as a long and falls back to String.compareTo otherwise. A naive version of this mixed rule can break the comparator contract. With "2", "10" and "1a", numeric comparison gives 2 before 10, while string comparison gives "10" before "1a" and "1a" before "2", which is a cycle. Collections.sort can throw on such an inconsistent comparator. To keep a total order, a numeric value always sorts before a non-numeric one, and null sorts before everything, so the three groups never interleave.

Sorting copies the callback's list into a new ArrayList before calling Collections.sort. The provider does not own that list and should not reorder it under the callback. Collections.sort is stable, so beans that tie on every key keep the callback's relative order. A descending key simply negates that key's result before the next key is consulted.

I also think about where validation sits in query. The early returns for a missing callback and for null selectionArgs stay first and unchanged, as does the null return for an unknown URI. Projection and sortOrder are resolved inside the branch where tableName is not empty, before back.query runs. A bad request therefore fails before the callback does any work, and the exception reaches the client through the binder like any other provider argument error.

Take a caller that passes projection {"title", "timestamp"} and gets back one bean with title "A" and timestamp 1700. Today the cursor has fourteen columns and the row holds all fourteen values, with "A" at position 1 and "1700" at position 13. With the new lines the cursor has exactly two columns, title and timestamp, and the row is ["A", "1700"]. Passing a null projection still gives the fourteen-column cursor it gives today.

Now take sortOrder "timestamp DESC" with three beans returned in the order 100, 300, 200. Today the rows come out as 100, 300, 200 because sortOrder is dropped. With the new lines they come out as 300, 200, 100. With "curTime" and values "90" and "600", a plain string sort would put "600" first, but the numeric rule yields "90" then "600". A sortOrder of "title sideways" now throws "Invalid sort direction: sideways" where it was ignored before.

Other comments have to follow. The class header says each bean is copied into a fourteen-column MatrixCursor, which becomes false, so it now describes projected columns, all fourteen by default, ordered by sortOrder when given. The comment in query about projection and sortOrder being ignored is rewritten to say only selection is ignored. The toRow documentation now describes the per-column mapping. The imports gain Collections, Comparator and Locale. Locale.ROOT keeps the ASC/DESC check independent of the device language.

delete, insert, update and initConfig are untouched. delete never used projection or sortOrder, and the callback interface stays as it is.

A test should pin down several things. A null or empty projection yields the fourteen columns in the existing order. A partial projection yields exactly those columns, in the caller's order. An unknown projection column or sort column throws IllegalArgumentException before the callback is called. Multi-key ordering with mixed ASC and DESC holds. Numeric strings sort numerically, nulls come first and numbers precede text. Ties keep callback order, and the callback's own list is left unmodified after the query.

@@ -3,8 +3,9 @@
  * operation to an ICollectBaseCallback held in HistoryConfig. onCreate builds the URI matcher for
  * an authority derived from the app's package name. It then loads the callback class named by the
  * COLLECT_NAME manifest meta-data entry through reflection. query parses selectionArgs into a
- * QueryRequest, asks the callback for CollectData and copies each CollectBean into a
- * fourteen-column MatrixCursor, while delete passes its arguments straight to the callback. Until
+ * QueryRequest, asks the callback for CollectData and copies each CollectBean into a MatrixCursor
+ * holding the projected columns (all fourteen when no projection is given), ordered by sortOrder
+ * when one is given, while delete passes its arguments straight to the callback. Until
  * a callback is registered, query returns null and delete returns 0, and insert and update do
  * nothing.
  */
@@ -31,7 +32,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectContentProvider extends ContentProvider {
     private Context context;
@@ -41,26 +45,44 @@
      */
     private static UriMatcher uriMatcher;
 
-    private MatrixCursor createCollectCursor() {
-        // Column order must stay aligned with toRow, because MatrixCursor.addRow maps values by
-        // position and rejects a row whose length differs from this array.
-        String[] cols = {
-                "historyId",
-                "title",
-                "iconUrlLandscape",
-                "iconUrlVertical",
-                "childId",
-                "tag",
-                "provider",
-                "curTime",
-                "totalTime",
-                "type",
-                "action",
-                "extra",
-                "packageName",
-                "timestamp"
-        };
-        return new MatrixCursor(cols);
+    /**
+     * Every column the provider can return, in the order used when the caller passes no
+     * projection.
+     */
+    private static final String[] ALL_COLUMNS = {
+            "historyId",
+            "title",
+            "iconUrlLandscape",
+            "iconUrlVertical",
+            "childId",
+            "tag",
+            "provider",
+            "curTime",
+            "totalTime",
+            "type",
+            "action",
+            "extra",
+            "packageName",
+            "timestamp"
+    };
+
+    /**
+     * One term of a parsed sortOrder: a column from ALL_COLUMNS and its direction.
+     */
+    private static final class SortKey {
+        final String column;
+        final boolean descending;
+
+        SortKey(String column, boolean descending) {
+            this.column = column;
+            this.descending = descending;
+        }
+    }
+
+    private MatrixCursor createCollectCursor(String[] columns) {
+        // MatrixCursor.addRow maps values by position and rejects a row whose length differs from
+        // this array, so every row must be built by toRow from the same columns.
+        return new MatrixCursor(columns);
     }
 
     private String getTableName(Uri uri) {
@@ -80,6 +102,27 @@
         return tableName;
     }
 
+    private static boolean isKnownColumn(String column) {
+        return Arrays.asList(ALL_COLUMNS).contains(column);
+    }
+
+    /**
+     * Resolves the caller's projection. A null or empty projection selects every column in
+     * ALL_COLUMNS order; otherwise the requested columns are returned in the requested order, and
+     * a name that is not a known column is rejected the way other providers reject it.
+     */
+    private String[] resolveColumns(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return ALL_COLUMNS.clone();
+        }
+        for (String column : projection) {
+            if (!isKnownColumn(column)) {
+                throw new IllegalArgumentException("Invalid column: " + column);
+            }
+        }
+        return projection.clone();
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         ICollectBaseCallback back = HistoryConfig.getCollectCallback();
@@ -147,12 +190,16 @@
             return null;
         }
         Log.d("CollectContentProvider", "query: selection == " + Arrays.toString(selectionArgs) + " : " + context.getPackageName());
-        // projection, selection and sortOrder are ignored. The request is built from selectionArgs
-        // alone, and every row carries all fourteen columns.
+        // selection is ignored and the request is built from selectionArgs alone. projection picks
+        // and orders the columns, and sortOrder orders the rows once the callback returns them.
         QueryRequest queryRequest = QueryParser.parse(selectionArgs);
         String tableName = getTableName(uri);
         if (!TextUtils.isEmpty(tableName)) {
-            MatrixCursor cursor = createCollectCursor();
+            // Both are validated before the callback is asked for data, so a bad request does no
+            // work and fails with IllegalArgumentException.
+            String[] columns = resolveColumns(projection);
+            List<SortKey> sortKeys = parseSortOrder(sortOrder);
+            MatrixCursor cursor = createCollectCursor(columns);
 
             CollectData collectData = back.query(context, queryRequest);
             Log.d("CollectContentProvider", "query: result ==  " + collectData);
@@ -163,8 +210,8 @@
                 Log.d("CollectContentProvider", "query: data is empty");
             } else {
                 Log.d("CollectContentProvider", "query  size:  == " + collectData.getList().size());
-                for (CollectBean collectBean : collectData.getList()) {
-                    cursor.addRow(toRow(collectBean));
+                for (CollectBean collectBean : sortBeans(collectData.getList(), sortKeys)) {
+                    cursor.addRow(toRow(collectBean, columns));
                 }
             }
             return cursor;
@@ -174,26 +221,145 @@
     }
 
     /**
-     * Converts one bean into a row in createCollectCursor's column order. The timestamp goes
-     * through String.valueOf, and the other getters are added as they are.
-     */
-    private List<String> toRow(CollectBean bean) {
+     * Converts one bean into a row holding the given columns in the given order, which must be
+     * the columns the cursor was created with.
+     */
+    private List<String> toRow(CollectBean bean, String[] columns) {
         List<String> list = new ArrayList<>();
-        list.add(bean.getHistoryId());
-        list.add(bean.getTitle());
-        list.add(bean.getIconUrlLandscape());
-        list.add(bean.getIconUrlVertical());
-        list.add(bean.getChildId());
-        list.add(bean.getTag());
-        list.add(bean.getProvider());
-        list.add(bean.getCurTime());
-        list.add(bean.getTotalTime());
-        list.add(bean.getType());
-        list.add(bean.getAction());
-        list.add(bean.getExtra());
-        list.add(bean.getFromPackage());
-        list.add(String.valueOf(bean.getTimeStamp()));
+        for (String column : columns) {
+            list.add(columnValue(bean, column));
+        }
         return list;
+    }
+
+    /**
+     * Returns the value of one column for a bean. The timestamp goes through String.valueOf, and
+     * the other getters are returned as they are.
+     */
+    private String columnValue(CollectBean bean, String column) {
+        switch (column) {
+            case "historyId":
+                return bean.getHistoryId();
+            case "title":
+                return bean.getTitle();
+            case "iconUrlLandscape":
+                return bean.getIconUrlLandscape();
+            case "iconUrlVertical":
+                return bean.getIconUrlVertical();
+            case "childId":
+                return bean.getChildId();
+            case "tag":
+                return bean.getTag();
+            case "provider":
+                return bean.getProvider();
+            case "curTime":
+                return bean.getCurTime();
+            case "totalTime":
+                return bean.getTotalTime();
+            case "type":
+                return bean.getType();
+            case "action":
+                return bean.getAction();
+            case "extra":
+                return bean.getExtra();
+            case "packageName":
+                return bean.getFromPackage();
+            case "timestamp":
+                return String.valueOf(bean.getTimeStamp());
+            default:
+                throw new IllegalArgumentException("Invalid column: " + column);
+        }
+    }
+
+    /**
+     * Parses a sortOrder of comma-separated terms, each a column name optionally followed by ASC
+     * or DESC. A null or empty sortOrder gives no keys, which keeps the callback's order.
+     */
+    private List<SortKey> parseSortOrder(String sortOrder) {
+        List<SortKey> keys = new ArrayList<>();
+        if (TextUtils.isEmpty(sortOrder)) {
+            return keys;
+        }
+        for (String term : sortOrder.split(",")) {
+            String trimmed = term.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String[] parts = trimmed.split("\\s+");
+            if (parts.length > 2) {
+                throw new IllegalArgumentException("Invalid sort order: " + sortOrder);
+            }
+            String column = parts[0];
+            if (!isKnownColumn(column)) {
+                throw new IllegalArgumentException("Invalid sort column: " + column);
+            }
+            boolean descending = false;
+            if (parts.length == 2) {
+                String direction = parts[1].toUpperCase(Locale.ROOT);
+                if ("DESC".equals(direction)) {
+                    descending = true;
+                } else if (!"ASC".equals(direction)) {
+                    throw new IllegalArgumentException("Invalid sort direction: " + parts[1]);
+                }
+            }
+            keys.add(new SortKey(column, descending));
+        }
+        return keys;
+    }
+
+    /**
+     * Returns a sorted copy of the callback's list, leaving the list itself untouched. The sort is
+     * stable, so beans that tie on every key keep the callback's order.
+     */
+    private List<CollectBean> sortBeans(List<CollectBean> beans, final List<SortKey> keys) {
+        List<CollectBean> sorted = new ArrayList<>(beans);
+        if (keys.isEmpty()) {
+            return sorted;
+        }
+        Collections.sort(sorted, new Comparator<CollectBean>() {
+            @Override
+            public int compare(CollectBean left, CollectBean right) {
+                for (SortKey key : keys) {
+                    int result = compareValues(columnValue(left, key.column), columnValue(right, key.column));
+                    if (result != 0) {
+                        return key.descending ? -result : result;
+                    }
+                }
+                return 0;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Orders null first, then values that parse as whole numbers by their numeric value, then all
+     * other values as strings. Keeping the groups apart makes the order total, so mixed columns
+     * cannot break the sort.
+     */
+    private int compareValues(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : -1) : 1;
+        }
+        Long leftNumber = parseNumber(left);
+        Long rightNumber = parseNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            return Long.compare(leftNumber, rightNumber);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private Long parseNumber(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
